The boolean and int preference getters crash with ClassCastException when the stored value under a key has a different type, for example a setting once written as an int and now read as a boolean. They should fall back to the default, so a mistyped preference cannot crash startup or playback.

getBooleanOrDefault hands the key and default straight to SharedPreferences.getBoolean. Its own comment admits the weakness: if the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. getIntOrDefault has the same shape with getInt. getBoolean and getInt delegate to these two, so every boolean and int read goes through one of them. These reads run on hot paths such as player settings, subtitle selection and tracking state, so one stale entry from an older type can crash the caller. Nothing can recover from that except a put or remove under that key, or clearing the app's data.

I am limiting the fix to these two methods because they take a default that the caller chose. A value of the wrong type is treated as missing, and the caller gets the value it already plans for when the key is absent. Catching the exception here fixes it once for every caller. A try block at each call site would spread the same handling across the codebase. I also leave the bad entry in storage. Deleting it would turn a read into a write, and the next put under that key replaces it anyway.

Take a key such as "tracking_enabled" that holds an int 1 and is read with getBooleanOrDefault(key, true, context). Today that read throws ClassCastException. With the fix it returns true. Likewise, getIntOrDefault("setting_video_non_seamless_adaptiveness", -1, context) on a key holding the string "2" throws today and will return -1. getBoolean and getInt follow the same path and return false and -1 in those cases. A correctly typed value is returned exactly as before, and a missing key still yields the default.

The comment in getBooleanOrDefault becomes false and has to say that a mistyped value now gives the default. A test should store an int under a key and assert that getBooleanOrDefault returns the default passed in. It should store a string and assert the same for getIntOrDefault. It should also check that correctly typed values still come back unchanged.

@@ -21,9 +21,13 @@
    }
 
    public static boolean getBooleanOrDefault(String key, boolean def, Context context) {
-      // If the key holds a value of another type, SharedPreferences throws ClassCastException
-      // rather than returning the default.
-      return PreferencesProvider.getPreferences(context).getBoolean(key, def);
+      // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+      // such a value is treated as missing and the default is returned.
+      try {
+         return PreferencesProvider.getPreferences(context).getBoolean(key, def);
+      } catch (ClassCastException e) {
+         return def;
+      }
    }
 
    public static float getFloat(String key, Context context) {
@@ -37,7 +41,12 @@
    }
 
    public static int getIntOrDefault(String key, int def, Context context) {
-      return PreferencesProvider.getPreferences(context).getInt(key, def);
+      // A value of another type under the key is treated as missing, as for booleans.
+      try {
+         return PreferencesProvider.getPreferences(context).getInt(key, def);
+      } catch (ClassCastException e) {
+         return def;
+      }
    }
 
    public static long getLong(String key, Context context) {
